The blacklist can only be reloaded by pulling the list down. Users who cannot do that gesture, or who have scrolled far into a long list, have no other way to refresh. Add a refresh action to the toolbar. It should return the list to the top, show the same spinner as a pull, and reload the first page. It should do nothing while a reload is already running.

Today the only way to reload the first page is the swipe gesture. `srlSwipeRefresh` calls `onRefresh`, and that calls `mPresenter.loadBlacklist()`. This works only if the user can pull down from the top of the list. After scrolling through several pages, a user first has to fling back up before the gesture is even possible, and some users cannot pull at all. The activity already sets the toolbar as its support action bar, so an options menu entry shows up in the toolbar without any layout change. That makes the toolbar the natural place for a second entry point.

I add the item in code in `onCreateOptionsMenu` rather than through a menu resource, so the whole feature stays in this one class. Its id is `Menu.FIRST`. The activity already sends the up arrow through `toolbar.setNavigationOnClickListener`, and its id is `android.R.id.home`, so there is no clash. The title is the literal "Refresh", in the same way `showMessage` uses a literal for its offline notice. `BaseActivity` probably does not add menu items of its own, but I still call through to super in both methods so anything it does add keeps working.

I could trigger a real pull by calling `setRefreshing(true)` with the listener attached. That does not reach `onRefresh`, though; the listener fires only for user pulls. A plain `mPresenter.loadBlacklist()` would reload without any spinner. So the handler does what a pull does by hand. It calls `showProgressBar(true)`, which toggles the spinner with the listener detached. Then it calls `onRefresh()`, so both paths share one reload. Before that it calls `recyclerView.scrollToPosition(0)`. The reloaded first page goes through `showBlacklist` and replaces the rows, so leaving the user at a deep offset would make no sense. The presenter probably clears the spinner the same way it does after a pull, through `showProgressBar(false)`. That still has to be checked, but the pull path depends on it already.

If `srlSwipeRefresh.isRefreshing()` is already true, whether from a pull or an earlier tap, the handler consumes the click and does nothing more. This avoids two overlapping `loadBlacklist` calls racing to fill the adapter. Scrolling to position 0 also fires `onScrolled` with dx and dy of zero, which calls `loadMore`. With the first visible position at 0, the sum is normally below the item count, so no extra page is requested.

For example, say the user is at row 40 of 41 and nothing is loading. Today the toolbar offers nothing, and the user must scroll up and pull. With the action, the list jumps to row 0, the spinner shows, and `loadBlacklist` runs once. A second tap before the page arrives finds `isRefreshing()` true and returns true without reloading. A test should check that one tap gives exactly one `loadBlacklist` call with the spinner shown, that a tap during a refresh gives none, and that other menu ids still go to super.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -201,6 +203,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action reloads the first page for users who cannot pull the list down.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Ignored while a reload is running, so two first-page loads never overlap.
+            if (srlSwipeRefresh.isRefreshing()) {
+                return true;
+            }
+            // Back to the top with the spinner shown as for a pull, then the same reload.
+            recyclerView.scrollToPosition(0);
+            showProgressBar(true);
+            onRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRefresh() {
         // Asks for the first page again from offset zero, shown through showBlacklist.
         mPresenter.loadBlacklist();
